When a server sends the same header more than once, the response keeps only the last value. Storing a repeat overwrites the earlier one, so a second Set-Cookie, Link or Warning line wipes out the first, and nothing can get it back. Scripts and the HTTP layer need every value that arrived, in arrival order, to handle cookies and similar headers. Header handling must otherwise stay as it is. The single-value lookup still returns the latest value, the header copy keeps its shape, the store call's return value does not change, and clearing the response empties everything.

Today the header table is a single Hashtable, mResponseHeaders, that maps a header name to one String. putHeader calls put on that table. Its return value tells whether the name was new: true the first time, false on a repeat, and on a repeat the old value is replaced. That behaviour is fine for getHeader, which callers use to fetch one named header, such as the interpreter's header command. But it loses data. HTTP allows several Set-Cookie lines in one response, and list-valued headers can arrive split across lines. Each such line overwrites the one before, so by the time anyone reads the response only the last one is left.

The obvious fix is to turn mResponseHeaders into a table of lists. But getHeaders hands out a clone of that very table, and getHeader casts each entry straight to String. Changing what the table holds would break both the cast and whoever iterates the clone. I also can't join repeated values with commas, as some libraries do. Set-Cookie values contain commas in their expiry dates, so a joined string could not be split back reliably. It would also change what getHeader returns for a repeated header.

So I keep mResponseHeaders exactly as it is and add a second Hashtable, mHeaderValues. It maps the same exact header-name strings to a Vector holding every value in the order putHeader saw them. Vector and Hashtable match the raw-collection style the class already uses. Both are internally synchronized, which is no worse than the current table. The new accessor, getHeaderValues, returns a String array copied out of the Vector with copyInto. Callers then get a snapshot they can change freely, in the same spirit as getHeaders returning a clone. For a name that never arrived it returns an empty array rather than null. That lets a caller loop over the result without a check, and "no values" is a clearer answer than "unknown".

putHeader has to keep its contract. I still do the put on mResponseHeaders first and hold its null comparison in a local, then append to the list, then return that local. Doing the original put first also keeps the existing failure for a null value or name: Hashtable.put throws NullPointerException before the new table is touched, so no half-recorded header is left behind. The comment above that return needs rewording. It currently says a repeat replaces the old value, which stays true for getHeader, but it should also say that every value is still kept for the new accessor.

The constructor must create mHeaderValues next to mResponseHeaders, and clear must empty it too. Otherwise a reused response would carry old values into the next request, and getHeaderValues would disagree with getHeader. The new import is java.util.Vector, placed beside the existing Hashtable import.

Take a worked example. Suppose the request layer stores "Set-Cookie" as "a=1" and then "b=2". Today the first call returns true and the second returns false, getHeader("Set-Cookie") gives "b=2", and "a=1" is gone. With the new lines the two calls return the same true and false, and getHeader still gives "b=2". getHeaderValues("Set-Cookie") gives a two-element array, "a=1" then "b=2". A header sent once, say "Content-Type" as "text/html", gives a one-element array equal to what getHeader returns. After clear, both getHeader and getHeaderValues report nothing for either name: null and an empty array respectively.

Lookup stays keyed by the exact name string, as the class comment describes. So "set-cookie" and "Set-Cookie" are still separate entries in both tables. Making names case-insensitive would be a separate change with its own effect on getHeader, and I keep it out of this one. The document, binary body, code and removeComment paths are untouched.

A test should pin down four things. First, the return values of putHeader across a first store and a repeat. Second, that getHeader returns the latest value while getHeaderValues returns all values in order. Third, that getHeaderValues returns an empty array for an unknown name. Fourth, that changing the returned array does not change a later call's result, and that clear empties the value lists. It is also worth checking that getHeaders still yields a table of plain Strings, so existing iteration code keeps working.

@@ -9,6 +9,7 @@
 import com.telnedex.lib.util.TraceLogger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HTTPResponse
 {
@@ -16,6 +17,8 @@
 	protected byte[] mRespBodyBinary;
 	protected int mCode;
 	protected Hashtable mResponseHeaders;
+	// Header name -> Vector of every value received for it, in arrival order.
+	protected Hashtable mHeaderValues;
 	
 	protected HTTPResponse()
 	{
@@ -23,6 +26,7 @@
 		mRespBodyBinary = null;
 		mCode = 0;
         mResponseHeaders = new Hashtable();
+        mHeaderValues = new Hashtable();
 	}
 
 	public void clear()
@@ -30,6 +34,7 @@
         mDoc = null;
 		mRespBodyBinary = null;
 		mResponseHeaders.clear();
+		mHeaderValues.clear();
         mCode = 0;
 	}
 	
@@ -58,6 +63,21 @@
 	public String getHeader(String hdr)
 	{
 		return (String)mResponseHeaders.get(hdr);
+	}
+	
+	public String[] getHeaderValues(String hdr)
+	{
+		// Every value stored for hdr, in the order received; an empty array when hdr never
+		// arrived. The array is a copy, so changing it does not touch this response.
+		Vector values = (Vector)mHeaderValues.get(hdr);
+		if (values == null)
+		{
+			return new String[0];
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		
+		return result;
 	}
 	
 	public Hashtable getHeaders()
@@ -100,9 +120,19 @@
 	
 	public boolean putHeader(String hdr, String value)
 	{
-		// Returns true only when hdr had no earlier value; a repeat replaces the old value and
-		// returns false.
-		return (mResponseHeaders.put(hdr, value)==null);
+		// Returns true only when hdr had no earlier value; a repeat replaces the value seen by
+		// getHeader and returns false. Every value is still kept, in order, for getHeaderValues.
+		boolean first = (mResponseHeaders.put(hdr, value)==null);
+		
+		Vector values = (Vector)mHeaderValues.get(hdr);
+		if (values == null)
+		{
+			values = new Vector();
+			mHeaderValues.put(hdr, values);
+		}
+		values.addElement(value);
+		
+		return first;
 	}
 	
 	// Strips the comment markers from the document, keeping the text between them.
